The store tests only cover buying with plenty of credits: 1500 credits for a 500-credit gadget level, 2500 for a 1000-credit skin. Nothing checks that a purchase costing exactly the player's balance goes through and leaves the counter at zero. Nothing checks that a purchase the player cannot afford changes nothing. Nothing checks that switching back from the skins tab to the gadgets tab shows the gadget list again. These are the cases where a wrong comparison or a stale adapter would cost or cheat a player. They should be pinned down alongside the existing cases.

Today the tests drive the store through three helpers. `open` seeds the "DRSaveGame" preferences with a credit count and a gadget string, then builds the activity. `buy` inflates a row of the list and clicks one of its buttons. `saved` checks the stored credits, a stored string under a given key, and the five-digit credit counter on screen. The two purchase tests both start with far more credits than the item costs. Their names say so: "WithMoreCreditsThanPrice".

From the numbers in those tests I can read the prices. With "30010" and 1500 credits, buying row 0 leaves 1000 credits and the string "11010", so that gadget level costs 500. With 2500 credits on the skins tab, the second button of row 0 leaves 1500 and "12020", so that skin costs 1000. The first character of the gadget string follows `DataManager.gadgets.activeGadget`. It becomes 1 after the first purchase and 3 after equipping Bounty. So loading "30010" should give an active gadget of 3.

What is missing is the boundary. A `>` where a `>=` belongs in the store's affordability check would pass every current test. A check missing altogether would also pass, and so would a subtraction that goes negative. I want one case at exactly the price and one case a single credit short, for both gadgets and skins.

For gadgets, opening with 500 credits and "30010" and buying row 0 should behave exactly like the rich case. The active gadget becomes 1, the levels become {1, 0, 1, 0}, the saved string becomes "11010", and the credits and the counter read 0 and "00000". Opening with 499 instead should leave everything alone. The levels stay {0, 0, 1, 0}, the active gadget stays 3, the stored string stays the "30010" that `open` wrote, and the credits stay 499 with "00499" on screen.

Skins are a little harder for the short case. `open` writes no "skins" key, so I cannot say which string the store would leave behind if it saved defaults on startup. Rather than guess a default, I snapshot `DataManager.skins.skins` with `clone()` before the click and compare it afterwards. I also assert that the stored skins string is not the "12020" a successful purchase would write. `assertNotEquals` comes with the static import of `org.junit.Assert.*` that is already there. The exact-price skin case mirrors the rich one: 1000 credits, button two on row 0, {1, 2, 0, 2, 0}, "12020", and zero credits.

The short cases need the credit checks without the string check. So I split `saved` into a new `credits` helper that asserts the stored int and the formatted counter. `saved` then calls it and adds the key check. The existing assertions stay the same and run in a slightly different order. I also pull the long inflate-and-read-title expression into a `title(row)` helper. The first gadget test uses it for "Bounty", and a new tab test reuses it.

That tab test covers the third gap. The skins test only goes one way: it clicks the skins button and sees three rows. If the gadgets button did not swap the adapter back, the list would keep showing skins. The new test opens the store, clicks the skins button, expects three rows, then clicks the gadgets button and expects two rows with "Bounty" in row 1. `list` was looked up once in `open`. If the store replaced the ListView instead of its adapter, this test would catch that too, which is a fair thing to pin. I deliberately assert no drawables for the gadget-active state. Only `st_switcher_skins_active` and `st_switcher_gadgets` are used in this file, and I do not want to rely on resource names I have not seen used here.

Nothing existing is loosened. The rich-credit tests keep every assertion. The new tests only use `open`, `buy`, `saved`, `credits`, `title`, and views and fields the file already touches: `csi_buy`, `cssi_buy2`, `st_skinsBtn`, `st_gadgetBtn`, `DataManager.gadgets` and `DataManager.skins`. The 499 and 999 values are chosen as one below the prices these tests already establish, so they do not depend on any price table beyond what the rich cases imply.

If the store's check turns out to be strict, the exact-price tests fail and point straight at the comparison. If it lets a short purchase through, the short tests fail on the active gadget or the skins array before anything else. Either way, the failure names the rule being broken.

@@ -35,16 +35,20 @@
 		list = store.findViewById(R.id.st_storeitems);
 	}
 	private void buy(int row, int button) { list.getAdapter().getView(row, null, list).findViewById(button).performClick(); }
+	private String title(int row) { return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.csi_title2)).getText().toString(); }
+	private void credits(int credits) {
+		assertEquals(credits, MainMenuScreenTest.prefs("DRSaveGame").getInt("credits", 0));
+		assertEquals(String.format("%05d", credits), MainMenuScreenTest.text(store, R.id.st_tv_credits));
+	}
 	private void saved(int credits, String key, String value) {
-		assertEquals(credits, MainMenuScreenTest.prefs("DRSaveGame").getInt("credits", 0));
+		credits(credits);
 		assertEquals(value, MainMenuScreenTest.prefs("DRSaveGame").getString(key, null));
-		assertEquals(String.format("%05d", credits), MainMenuScreenTest.text(store, R.id.st_tv_credits));
 	}
 
 	@Test public void gadgetsBuyWithMoreCreditsThanPriceAndEquipOwned() {
 		open(1500, "30010");
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Bounty", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.csi_title2)).getText().toString());
+		assertEquals("Bounty", title(1));
 		buy(0, R.id.csi_buy);
 		assertEquals(1, DataManager.gadgets.activeGadget);
 		assertArrayEquals(new int[] {1, 0, 1, 0}, DataManager.gadgets.gadgetLevel);
@@ -53,6 +57,22 @@
 		saved(1000, "gadgets", "11010");
 		buy(1, R.id.csi_buy);
 		saved(1000, "gadgets", "31010");
+	}
+
+	@Test public void gadgetsBuyWithExactlyThePrice() {
+		open(500, "30010");
+		buy(0, R.id.csi_buy);
+		assertEquals(1, DataManager.gadgets.activeGadget);
+		assertArrayEquals(new int[] {1, 0, 1, 0}, DataManager.gadgets.gadgetLevel);
+		saved(0, "gadgets", "11010");
+	}
+
+	@Test public void gadgetsRefuseWhenCreditsFallShort() {
+		open(499, "30010");
+		buy(0, R.id.csi_buy);
+		assertEquals(3, DataManager.gadgets.activeGadget);
+		assertArrayEquals(new int[] {0, 0, 1, 0}, DataManager.gadgets.gadgetLevel);
+		saved(499, "gadgets", "30010");
 	}
 
 	@Test public void skinsTabBuysWithMoreCreditsThanPriceAndEquipsOwned() {
@@ -70,6 +90,33 @@
 		saved(1500, "skins", "21020");
 	}
 
+	@Test public void skinsBuyWithExactlyThePrice() {
+		open(1000, "");
+		store.findViewById(R.id.st_skinsBtn).performClick();
+		buy(0, R.id.cssi_buy2);
+		assertArrayEquals(new int[] {1, 2, 0, 2, 0}, DataManager.skins.skins);
+		saved(0, "skins", "12020");
+	}
+
+	@Test public void skinsRefuseWhenCreditsFallShort() {
+		open(999, "");
+		store.findViewById(R.id.st_skinsBtn).performClick();
+		int[] before = DataManager.skins.skins.clone();
+		buy(0, R.id.cssi_buy2);
+		assertArrayEquals(before, DataManager.skins.skins);
+		assertNotEquals("12020", MainMenuScreenTest.prefs("DRSaveGame").getString("skins", null));
+		credits(999);
+	}
+
+	@Test public void gadgetsTabComesBackAfterSkins() {
+		open(0, "30010");
+		store.findViewById(R.id.st_skinsBtn).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		store.findViewById(R.id.st_gadgetBtn).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bounty", title(1));
+	}
+
 	@Test public void readersGiveEmptyListsWhenTheFileIsMissing() {
 		Context noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override public AssetManager getAssets() { return Resources.getSystem().getAssets(); }
